The composable branches of `AdsComposeLambda.invoke` each write out the same execute-or-skip check and the same trace start and end, and the list and page samples build the same sample header, style and article card field by field. A branch that misses one step, or a sample changed in only one place, goes wrong without any compile error. Please have the skip rule, the trace bracketing and the shared sample content each defined once and used by every branch that needs them. What each kind draws, returns, traces and skips must stay exactly as it is.

`invoke` picks a body by `kind`, and seven of those bodies, kinds 4, 6, 9, 10, 11, 12 and 15, manage the composer and the trace by hand. Five of them ask `shouldExecute` whether to run, start a trace event, do their work, end the trace event, and otherwise call `skipToGroupEnd`. Kinds 9 and 10 open a replace group instead, trace a string lookup inside it, close the group and return the string. Only the work in the middle, the numeric key and the trace text differ from one branch to the next.

The trouble with this repetition is that it is a protocol and not just boilerplate. If a branch forgets `skipToGroupEnd`, the slot table no longer lines up with the previous composition. If it forgets `traceEventEnd`, the trace event stays open. If it forgets `endReplaceGroup`, later groups nest under the wrong parent. The compiler accepts all three mistakes, so correctness depends on somebody reading the same sequence attentively in every branch.

The sample data in kinds 4 and 6 has a similar weakness. Both build an identical `CardHeaderInfo`, `CardStyleInfo`, `ArticleDataInfo`, `NewsItemInfo` and `CardSizesInfo`, and then a one-element list holding a `NewsCardInfo`. These constructor calls are long runs of `null` ending in a mask such as 67106811 or 516095. If a field is added to one of these classes, both copies need the same careful change, and a reader has to compare the two lines character by character to see that they match.

I separate this into small private helpers according to what actually varies. `traced` starts the event, runs a body, ends the event and hands back the body's result. `skippable` applies the execute-or-skip rule and runs its body through `traced`. `tracedString` opens the replace group, resolves a string through `traced` and closes the group. Each rule then has one home, and a branch supplies only its key, its trace text and its own content.

The obvious alternative is a single helper for all seven branches, but the two group styles are really different. Kinds 9 and 10 never call `shouldExecute` and must return text, while the other five may skip and return `Unit`. One helper covering both would need a flag or a nullable result, and that would hide the difference a reader most needs to see. Sharing only the trace part between the two styles keeps both of them honest.

`traced` and `skippable` are inline. The branch bodies call composables and pass `s` along explicitly, and kind 12 even opens a `Box` with content of its own. With inlining, those calls still run directly inside `invoke`, in the same place and with the same composer as today, and no extra function object is created on each composition. None of these bodies uses `return`, so inlining cannot let one of them jump past the end of the trace.

The skip rule is the part I want to preserve most literally. Take kind 15 with flags 2. Today `l and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the branch calls `skipToGroupEnd` and returns `Unit`. In `skippable` the expressions are `flags and 3 != 2` and `flags and 1`, which again give false and 0, and the same answer leads to the same `skipToGroupEnd` and `Unit`.

With flags 3 in the same kind, `l and 3` is 3, so `shouldExecute` receives true and 1. If it agrees, and tracing is on, the event starts with key -1783091407, flags 3 and -1, the drag handle is drawn, and the event ends. The new path passes the same key, flags and text to `traceEventStart` and draws the handle between start and end. In Kotlin an infix call like `and` binds tighter than `!=`, so the expression needs no extra parentheses.

For the string branches, kind 9 today opens group 426014630, starts a trace event with that same number, resolves the title string, ends the event, closes the group and returns the string. `tracedString` performs these steps in this order and takes the number once, because the group key and the trace key are equal in both kinds. Kind 10 does the same with -1024570997 and the disclaimer string. The value returned to the caller is still the resolved text and not `Unit`.

I considered protecting the closing calls with `try` and `finally` now that they sit in one place, and decided against it. At present an exception in a body leaves `traceEventEnd` and `endReplaceGroup` uncalled, and it simply propagates. Closing groups while a composition is failing would be a change in behaviour that deserves its own decision. The tracing flag is also still read separately before and after the body, just as each branch reads it now.

For the sample data I share the header, the style and the card list, but not the outer `NewsCardInfo`. Kind 4 passes `null` in the footer position with the mask 4171775, and kind 6 passes a real `CardFooterInfo` with 4163583. The masks differ by 8192, which is bit 13, the position of the footer argument. One shared builder would have to choose the mask depending on the footer, so leaving those two constructor calls in their branches is simpler and safer.

The sample article takes its time from `System.currentTimeMillis()`. That has to remain a call made whenever a sample composes, so `sampleCards` is a function and not a stored property. A stored value would freeze the time at the moment the lambda object is created. The header and style are functions as well, so each composition still gets fresh instances, as it does today.

The calling side is unaffected. `HorizontalPageViewSingletons` creates `AdsComposeLambda(5)` and `AdsComposeLambda(6)`, and the second is wrapped with key 1671011763, the same number kind 6 passes to its trace event. The constructor and the numbering stay as they are, all the helpers are private, and no import is needed. The comments that explain the skip rule and the group closing move to the helpers, since that is where those rules now live.

A test should drive kinds 4, 6, 11, 12 and 15 once with a composer that declines to execute and check that `skipToGroupEnd` is called and that the result is `Unit`. Another should run them with tracing on and check one start and one end per call, with the expected key. For kinds 9 and 10 it should check that the returned text matches the resource and that the replace group is closed. Finally, rendering both samples should show the same header title and a single article, with a footer object supplied only by kind 6.

@@ -116,24 +116,14 @@
             4 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                // When the low two bits of l equal 2, the first argument is false and the composer
-                // may skip. The else branch then calls skipToGroupEnd so the slot table stays
-                // aligned with the previous composition.
-                if (s.shouldExecute(l and 3 != 2, l and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(147799131, l, -1, "com.zb.sph.zaobaochina.ui.widget.news_card.container.ComposableSingletons\$HorizontalListViewKt.lambda\$147799131.<anonymous> (HorizontalListView.kt:345)")
-                    }
+                skippable(s, l, 147799131, "com.zb.sph.zaobaochina.ui.widget.news_card.container.ComposableSingletons\$HorizontalListViewKt.lambda\$147799131.<anonymous> (HorizontalListView.kt:345)") {
                     val modifier = Modifier.fillMaxWidth()
-                    // The sample data is a header, a style and a single Standard-sized card
-                    // wrapping one article whose timestamp is taken at composition time, so the
-                    // preview shows the current time.
+                    // The sample data is a header, a style and a single article card, without a
+                    // footer.
                     val rootItem = RootItem(PageTemplateType.Unknown, 0, null)
-                    val fakeHeader = CardHeaderInfo("中国早点", null, null, null, null, 30, null)
-                    val fakeStyle = CardStyleInfo(null, "xxx", "yyy", null, null, null, null, null, null, null, null, null, 4089, null)
-                    val fakeMeta = ArticleDataInfo(null, null, "hahahah", null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67106811, null)
-                    val fakeArticle = NewsItemInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, fakeMeta, null, null, null, null, null, 516095, null)
-                    val size = CardSizesInfo(null, NewsCardType.Standard.names.first(), 1, null)
-                    val fakeCards = listOf(NewsCardInfo(null, null, null, null, null, null, null, null, size, null, null, null, null, null, null, null, fakeArticle, null, null, null, null, null, 4128511, null))
+                    val fakeHeader = sampleHeader()
+                    val fakeStyle = sampleStyle()
+                    val fakeCards = sampleCards()
                     val fakeData = NewsCardInfo(null, null, null, null, null, null, null, null, null, null, null, fakeStyle, fakeHeader, null, fakeCards, null, null, null, null, null, null, null, 4171775, null)
                     // Remembering the click handler creates it only on the first composition (when
                     // the slot holds Composer.Empty). Later recompositions reuse the same instance
@@ -157,44 +147,24 @@
                         1575942,
                         420
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    s.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> HorizontalPageViewSingletons.NewsColumnPagerSample(arg1 as Composer, arg2 as Int)
             6 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                // Uses the same skip rule as the list sample: low bits 2 in l let the composer
-                // skip, and skipToGroupEnd keeps the slots in step.
-                if (s.shouldExecute(l and 3 != 2, l and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1671011763, l, -1, "com.zb.sph.zaobaochina.ui.widget.news_card.container.ComposableSingletons\$HorizontalPageViewKt.lambda\$1671011763.<anonymous> (HorizontalPageView.kt:392)")
-                    }
+                skippable(s, l, 1671011763, "com.zb.sph.zaobaochina.ui.widget.news_card.container.ComposableSingletons\$HorizontalPageViewKt.lambda\$1671011763.<anonymous> (HorizontalPageView.kt:392)") {
                     val modifier = Modifier.fillMaxWidth()
                     // Unlike the list sample, this one also builds a footer, and the root item is
                     // a HorizontalNewsCardItem with empty strings.
                     val rootItem = HorizontalNewsCardItem(PageTemplateType.Unknown, 0, 0, "", "")
-                    val fakeHeader = CardHeaderInfo("中国早点", null, null, null, null, 30, null)
-                    val fakeStyle = CardStyleInfo(null, "xxx", "yyy", null, null, null, null, null, null, null, null, null, 4089, null)
-                    val fakeMeta = ArticleDataInfo(null, null, "hahahah", null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67106811, null)
-                    val fakeArticle = NewsItemInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, fakeMeta, null, null, null, null, null, 516095, null)
-                    val size = CardSizesInfo(null, NewsCardType.Standard.names.first(), 1, null)
-                    val fakeCards = listOf(NewsCardInfo(null, null, null, null, null, null, null, null, size, null, null, null, null, null, null, null, fakeArticle, null, null, null, null, null, 4128511, null))
+                    val fakeHeader = sampleHeader()
+                    val fakeStyle = sampleStyle()
+                    val fakeCards = sampleCards()
                     val fakeFooter = CardFooterInfo(null, null, null, null, null, 31, null)
                     val columnInfo = NewsCardInfo(null, null, null, null, null, null, null, null, null, null, null, fakeStyle, fakeHeader, fakeFooter, fakeCards, null, null, null, null, null, null, null, 4163583, null)
                     HorizontalPageComposables.horizontalPageListView(modifier, rootItem, columnInfo, null, null, null, s, 6, 56)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    s.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 val s = arg1 as NewsColumnInfo?
@@ -209,44 +179,21 @@
             9 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                // The replace group must be closed by endReplaceGroup on every path. Otherwise
-                // later groups in the caller's composition would nest under this one.
-                s.startReplaceGroup(426014630)
-                if (isTraceInProgress()) {
-                    traceEventStart(426014630, l, -1, "com.zb.sph.zaobaochina.ui.widget.textview.ArticleAISummaryView.<anonymous> (ArticleAiSummaryView.kt:153)")
-                }
                 // The lambda returns the resolved title string instead of Unit, so the caller gets
                 // text back rather than emitted UI.
-                val r = stringResource(id = R.string.article_details_page_ai_summary_title, s, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                s.endReplaceGroup()
-                r
+                tracedString(s, l, 426014630, R.string.article_details_page_ai_summary_title, "com.zb.sph.zaobaochina.ui.widget.textview.ArticleAISummaryView.<anonymous> (ArticleAiSummaryView.kt:153)")
             }
             10 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                s.startReplaceGroup(-1024570997)
-                if (isTraceInProgress()) {
-                    traceEventStart(-1024570997, l, -1, "com.zb.sph.zaobaochina.ui.widget.textview.ArticleAISummaryView.<anonymous> (ArticleAiSummaryView.kt:157)")
-                }
-                // Same group bracketing as the title lookup, resolving the disclaimer string for
-                // the current configuration.
-                val r = stringResource(id = R.string.article_details_page_ai_summary_disclaimer, s, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                s.endReplaceGroup()
-                r
+                // Same as the title lookup, resolving the disclaimer string for the current
+                // configuration.
+                tracedString(s, l, -1024570997, R.string.article_details_page_ai_summary_disclaimer, "com.zb.sph.zaobaochina.ui.widget.textview.ArticleAISummaryView.<anonymous> (ArticleAiSummaryView.kt:157)")
             }
             11 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                if (s.shouldExecute(l and 3 != 2, l and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(625094540, l, -1, "com.zb.sph.zaobaochina.ui.widget.videoplayer.ComposableSingletons\$VideoPlayerKt.lambda\$625094540.<anonymous> (VideoPlayer.kt:370)")
-                    }
+                skippable(s, l, 625094540, "com.zb.sph.zaobaochina.ui.widget.videoplayer.ComposableSingletons\$VideoPlayerKt.lambda\$625094540.<anonymous> (VideoPlayer.kt:370)") {
                     // Renders the player with full width and content height, leaving every other
                     // argument null or false.
                     VideoPlayerKt.videoPlayer(
@@ -264,21 +211,12 @@
                         6,
                         254
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    s.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                if (s.shouldExecute(l and 3 != 2, l and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-190987480, l, -1, "com.zb.sph.zaobaochina.ui.widget.videoplayer.ComposableSingletons\$VideoPlayerKt.lambda\$-190987480.<anonymous> (VideoPlayer.kt:381)")
-                    }
+                skippable(s, l, -190987480, "com.zb.sph.zaobaochina.ui.widget.videoplayer.ComposableSingletons\$VideoPlayerKt.lambda\$-190987480.<anonymous> (VideoPlayer.kt:381)") {
                     // Reads the dark-theme flag and LocalContext during composition, so a theme
                     // change recomposes this body and swaps the mipmap.
                     val dark = isSystemInDarkTheme(s, 0)
@@ -309,13 +247,7 @@
                         }
                         VideoPlayerKt.videoSilentPlayImageView(this, true, onCloseCurrentVideo as Function0<*>, s, 438)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    s.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
                 val s = arg1 as SaverScope
@@ -337,20 +269,11 @@
             15 -> {
                 val s = arg1 as Composer
                 val l = (arg2 as Int)
-                if (s.shouldExecute(l and 3 != 2, l and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1783091407, l, -1, "com.sg.selsadex.zb.theme.ui.container.ComposableSingletons\$ActionSheetDialogContainerKt.lambda\$-1783091407.<anonymous> (ActionSheetDialogContainer.kt:88)")
-                    }
+                skippable(s, l, -1783091407, "com.sg.selsadex.zb.theme.ui.container.ComposableSingletons\$ActionSheetDialogContainerKt.lambda\$-1783091407.<anonymous> (ActionSheetDialogContainer.kt:88)") {
                     // Draws Material 3's default bottom-sheet drag handle with every optional
                     // argument left at its default.
                     BottomSheetDefaults.DragHandle(null, 0.0f, 0.0f, null, 0L, s, 196608, 31)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    s.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             16 -> LayoutComposables.render(arg1 as Composer, arg2 as Int)
             17 -> {
@@ -458,4 +381,64 @@
         }
     }
 
+    /**
+     * Runs [body] if the composer decides to execute the group, and skips the group otherwise.
+     */
+    private inline fun skippable(composer: Composer, flags: Int, key: Int, info: String, body: () -> Unit) {
+        // When the low two bits of flags equal 2, the first argument is false and the composer
+        // may skip. The else branch then calls skipToGroupEnd so the slot table stays aligned
+        // with the previous composition.
+        if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+            traced(key, flags, info, body)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [body] between the start and end of one trace event and returns its result.
+     */
+    private inline fun <T> traced(key: Int, flags: Int, info: String, body: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        val result = body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /**
+     * Resolves the string [id] in a replace group of its own; [key] names both the group and the
+     * trace event.
+     */
+    private fun tracedString(composer: Composer, flags: Int, key: Int, id: Int, info: String): String {
+        // The group must be closed by endReplaceGroup before returning. Otherwise later groups in
+        // the caller's composition would nest under this one.
+        composer.startReplaceGroup(key)
+        val text = traced(key, flags, info) { stringResource(id = id, composer, 0) }
+        composer.endReplaceGroup()
+        return text
+    }
+
+    /** Header shared by the list and page samples. */
+    private fun sampleHeader(): CardHeaderInfo =
+        CardHeaderInfo("中国早点", null, null, null, null, 30, null)
+
+    /** Style shared by the list and page samples. */
+    private fun sampleStyle(): CardStyleInfo =
+        CardStyleInfo(null, "xxx", "yyy", null, null, null, null, null, null, null, null, null, 4089, null)
+
+    /**
+     * A single Standard-sized card wrapping one article. The timestamp is taken on each call, so
+     * a sample shows the time at which it is composed.
+     */
+    private fun sampleCards(): List<NewsCardInfo> {
+        val fakeMeta = ArticleDataInfo(null, null, "hahahah", null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67106811, null)
+        val fakeArticle = NewsItemInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, fakeMeta, null, null, null, null, null, 516095, null)
+        val size = CardSizesInfo(null, NewsCardType.Standard.names.first(), 1, null)
+        return listOf(NewsCardInfo(null, null, null, null, null, null, null, null, size, null, null, null, null, null, null, null, fakeArticle, null, null, null, null, null, 4128511, null))
+    }
+
 }
